Infusion recipe registration keeps only a few of the recipes it creates: the pool, book, torch and reed recipes, plus the four gold/iron key recipes. Every other recipe is registered and its handle thrown away. That includes the battery tiers, the crystal, ingot, block and glass tier chains, the vanilla conversions, the quartz and heart recipes, and the saver and box recipes. Code that wants to show or look up any of these has nothing to point at.

Every recipe should stay reachable after init, grouped by what it belongs to. The tier chains should no longer be spelled out one line per step. Registration order and costs must not change.

Right now init registers each recipe with CrystalModAPI.registerCrystalInfusionRecipe and usually drops the result. Handles survive only in poolRecipe, bookRecipe, torchRecipe, reedRecipe and the crystalIngotRecipes list. The header comment and the javadoc above the fields both say this outright. Anything outside the class that wants the battery upgrade recipes or the crystal tier steps can only search CrystalModAPI.crystalInfusionRecipes and match stacks itself. The grouping this file already expresses, through its comments and section markers, is lost as soon as init returns.

The second weakness is how the tier groups are written. Every chain is a run of near-identical lines that differ only in one meta and its predecessor. There are seven such runs, plus the three battery lines. Each run is described by a comment that has to restate its meta range and cost. The source repeats itself, and a slip in one meta would be easy to miss.

I want one change that covers both problems. Every recipe init creates gets a public static home, and the chains become a single call per run. I add a private helper, registerTierChain. It takes a target list, the item or block, a first meta, a last meta and a cost. It loops meta from firstMeta while meta is below lastMeta. For each meta it registers new ItemStack(item, 1, meta + 1) against new ItemStack(item, 1, meta) and appends the returned recipe to the list. Take the crystals run with firstMeta 5 and lastMeta 8 at 300. It visits metas 5, 6 and 7 and registers (6 against 5), (7 against 6), (8 against 7). Those are exactly the three stacks and the cost the current lines register, in the same order.

The stacks are built with the same ItemStack constructors the file already uses. CrystalMod.crystals and CrystalMod.ingots are probably items, while NormalBlock and Glass are probably blocks. So the helper has two overloads, one taking Item and one taking Block, and Java picks the right one from each field's declared type. That needs imports for net.minecraft.item.Item and net.minecraft.block.Block.

I considered a varargs helper taking a ready-made array of stacks. Each middle stack would then be one shared instance, used as the output of one recipe and the input of the next. Today each recipe gets its own fresh stacks. If a recipe keeps or touches its stacks, sharing could leak changes between steps. I also considered copying stacks and changing their damage value. Building every stack with the constructor keeps the current behaviour exactly and calls nothing new.

The batteries do not fit the helper, because their stacks come from ItemBlockBattery.createBattery and not from a meta on an item. They get a plain loop over tier 0 to 2. Each step registers createBattery(tier + 1) against createBattery(tier) at 12000 and collects the result in batteryRecipes. The argument order matches the current calls, so createBattery is still called with 1 then 0, 2 then 1, and 3 then 2.

Grouping follows the section comments already in init. crystalTierRecipes holds the crystals run 5 to 8 at 300, then the run 0 to 3 at 3000. ingotTierRecipes holds ingots 0 to 3 at 3000. blockTierRecipes holds the NormalBlock runs in the order they are registered now: 12 to 15 at 30000, then 4 to 7 and 8 to 11 at 300. glassTierRecipes holds Glass 0 to 3 at 125. vanillaConversionRecipes holds the three vanilla conversions: NormalBlock meta 8, NormalBlock meta 4, and Glass meta 0 against the "glass" key. The single recipes each get their own field: quartzRecipe for the fromQuartz recipe, heartRecipe for the heart entry, and saverRecipe and boxRecipe for the two canPickupNodes recipes.

Registration order matters more than anything else here. Recipe lookup probably walks CrystalModAPI.crystalInfusionRecipes in order, so I keep every call in the same place relative to the others. The chains still run after the heart entry and before the vanilla conversions, and the quartz recipe is still added straight to the public list between the nugget and ingot registrations. The only thing that changes about each registration is that its return value is stored. Costs, stacks, string keys and the setAllowConjuration(false) flag on fromQuartz all stay as they are.

The heart recipe is the one conditional case. It is registered only when TCCompatability.heart is non-null, and I assign heartRecipe inside that same condition. When the heart is absent, heartRecipe keeps its initial null. The comment above that line should say so, since a caller has to handle that null.

Each list is created fresh inside init before anything is added, the same way crystalIngotRecipes already is. Until init runs every field is still null, which matches the statement in the header. The only caller I know of is CRecipes, which calls ModCrystalInfusionRecipes.init() once with no arguments. Its signature and return type stay the same, so that call keeps working. The existing public fields keep their names and contents. crystalIngotRecipes still holds the "nuggetGold", "ingotGold", "ingotIron" and "blockGold" recipes and still leaves out the quartz one.

Several comments have to be brought in line. The header says most return values are discarded and describes the chains as written out step by step, so it must now say that every recipe is kept and the chains are registered through the helper. The quartz comment says no field refers to fromQuartz, which stops being true. The battery comment says its results are not stored. The field javadoc says only four recipes and one list are kept. The comments explaining meta ranges and costs are still correct and can sit above the single calls they now describe. The "Crystal Items", "Crystal Ingots", "Crystal Blocks" and "Glass" section markers stay.

One edge case is the meta bounds. The helper loop uses meta below lastMeta, so a run from 0 to 3 gives three recipes, the top meta is never paired with a meta above it, and the first meta is never produced from anything below it. For the runs in this file, meta 5 and meta 0 of crystals, meta 0 of ingots, NormalBlock 12, 4 and 8, and Glass 0 are all bases reached only through key or vanilla recipes, just as they are today.

A test should check the sizes and order of the new lists after init. It should find 6 in crystalTierRecipes, 3 in ingotTierRecipes, 9 in blockTierRecipes, 3 in glassTierRecipes, 3 in batteryRecipes and 3 in vanillaConversionRecipes. It should also check that the output of the first crystalTierRecipes entry is crystals meta 6 against input meta 5, at 300. It should compare the full contents of CrystalModAPI.crystalInfusionRecipes with the sequence produced today, confirm that heartRecipe is null when TCCompatability.heart is null, and confirm that quartzRecipe is the same object found in the public list with conjuration disabled.

@@ -1,11 +1,13 @@
 /*
- * Registers the crystal infusion recipes with CrystalModAPI and keeps handles to some of them in
- * public static fields. Each registration passes a first ItemStack, then either a second ItemStack
- * or a string key, then an integer. Most return values are discarded; only the pool, book, torch
- * and reed recipes are kept, plus four recipes in crystalIngotRecipes. The tier groups are written
- * as chains in which each step pairs meta n + 1 with meta n of the same item. One recipe is built
- * directly with conjuration turned off and added straight to CrystalModAPI.crystalInfusionRecipes.
- * Until init runs, every field is null.
+ * Registers the crystal infusion recipes with CrystalModAPI and keeps a handle to every one of them
+ * in public static fields. Each registration passes a first ItemStack, then either a second
+ * ItemStack or a string key, then an integer. The pool, book, torch, reed, quartz, heart, saver and
+ * box recipes are kept singly; four recipes are kept in crystalIngotRecipes, and the batteries, each
+ * group of tier chains and the vanilla conversions are kept in lists of their own. The tier chains
+ * pair meta n + 1 with meta n of the same item and are registered through registerTierChain. One
+ * recipe is built directly with conjuration turned off and added straight to
+ * CrystalModAPI.crystalInfusionRecipes. Until init runs, every field is null; heartRecipe also stays
+ * null when TCCompatability.heart is null.
  */
 package com.telronex.CrystalMod.common.magic.infusion.recipes;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public final class ModCrystalInfusionRecipes {
@@ -52,8 +56,9 @@
 		// Added directly so it cannot be used for conjuration
 		RecipeCrystalInfusion fromQuartz = new RecipeCrystalInfusion(new ItemStack(CrystalMod.crystals,1, 0), "gemQuartz", 3000).setAllowConjuration(false);
 		// This recipe goes into the public list itself rather than through a register call, and it
-		// is not added to crystalIngotRecipes, so no field here refers to it.
+		// is not added to crystalIngotRecipes; quartzRecipe holds the handle to it.
 		CrystalModAPI.crystalInfusionRecipes.add(fromQuartz);
+		quartzRecipe = fromQuartz;
 		// Costs scale by ten across the gold keys: 300 for "nuggetGold", 3000 for "ingotGold",
 		// 30000 for "blockGold".
 		crystalIngotRecipes.add(CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.ingots,1, 0), "ingotGold", 3000));
@@ -62,87 +67,105 @@
 		crystalIngotRecipes.add(CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock,1, 12), "blockGold", 30000));
 		
 		// In the battery chain, createBattery(n + 1) is paired with createBattery(n) for n = 0, 1
-		// and 2, at 12000 each. The returned recipes are not stored.
-		CrystalModAPI.registerCrystalInfusionRecipe(ItemBlockBattery.createBattery(1), ItemBlockBattery.createBattery(0), 12000);
-		CrystalModAPI.registerCrystalInfusionRecipe(ItemBlockBattery.createBattery(2), ItemBlockBattery.createBattery(1), 12000);
-		CrystalModAPI.registerCrystalInfusionRecipe(ItemBlockBattery.createBattery(3), ItemBlockBattery.createBattery(2), 12000);
+		// and 2, at 12000 each. The returned recipes are kept in batteryRecipes.
+		batteryRecipes = new ArrayList<RecipeCrystalInfusion>();
+		for(int tier = 0; tier < 3; tier++)
+		{
+			batteryRecipes.add(CrystalModAPI.registerCrystalInfusionRecipe(ItemBlockBattery.createBattery(tier + 1), ItemBlockBattery.createBattery(tier), 12000));
+		}
 
 		// This recipe is registered only when TCCompatability.heart is non-null; otherwise the
-		// MinionItems heartNUM entry is skipped.
-		if(TCCompatability.heart != null)CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.MinionItems, 1, MinionItem.heartNUM), TCCompatability.heart, 5000);
+		// MinionItems heartNUM entry is skipped and heartRecipe stays null.
+		if(TCCompatability.heart != null)heartRecipe = CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.MinionItems, 1, MinionItem.heartNUM), TCCompatability.heart, 5000);
 		//Crystal Items
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.crystals, 1, 6), new ItemStack(CrystalMod.crystals,1, 5), 300);
 		// Crystals follow the n + 1 against n pattern in two separate runs: metas 5 to 8 at 300
 		// and metas 0 to 3 at 3000. The base metas 5 and 0 are the ones paired with the
 		// "nuggetGold" and "gemQuartz" keys.
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.crystals, 1, 7), new ItemStack(CrystalMod.crystals,1, 6), 300);
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.crystals, 1, 8), new ItemStack(CrystalMod.crystals,1, 7), 300);
-		
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.crystals, 1, 1), new ItemStack(CrystalMod.crystals,1, 0), 3000);
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.crystals, 1, 2), new ItemStack(CrystalMod.crystals,1, 1), 3000);
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.crystals, 1, 3), new ItemStack(CrystalMod.crystals,1, 2), 3000);
-		
+		crystalTierRecipes = new ArrayList<RecipeCrystalInfusion>();
+		registerTierChain(crystalTierRecipes, CrystalMod.crystals, 5, 8, 300);
+		registerTierChain(crystalTierRecipes, CrystalMod.crystals, 0, 3, 3000);
 		
 		//Crystal Ingots
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.ingots, 1, 1), new ItemStack(CrystalMod.ingots,1, 0), 3000);
 		// Ingots metas 0 to 3 follow the same pattern at 3000. Meta 0 is the one paired with
 		// "ingotGold".
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.ingots, 1, 2), new ItemStack(CrystalMod.ingots,1, 1), 3000);
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.ingots, 1, 3), new ItemStack(CrystalMod.ingots,1, 2), 3000);
-
+		ingotTierRecipes = new ArrayList<RecipeCrystalInfusion>();
+		registerTierChain(ingotTierRecipes, CrystalMod.ingots, 0, 3, 3000);
 		
 		//Crystal Blocks
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock, 1, 13), new ItemStack(CrystalMod.NormalBlock,1, 12), 30000);
 		// NormalBlock metas 12 to 15 cost 30000 per step, the same as the "blockGold" entry paired
 		// with meta 12.
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock, 1, 14), new ItemStack(CrystalMod.NormalBlock,1, 13), 30000);
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock, 1, 15), new ItemStack(CrystalMod.NormalBlock,1, 14), 30000);
-
-
+		blockTierRecipes = new ArrayList<RecipeCrystalInfusion>();
+		registerTierChain(blockTierRecipes, CrystalMod.NormalBlock, 12, 15, 30000);
 		// These are two more three-step NormalBlock chains at 300: metas 4 to 7 and metas 8 to 11.
 		// Their base metas 4 and 8 are the ones paired with vanilla blocks further down.
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock, 1, 5), new ItemStack(CrystalMod.NormalBlock,1, 4), 300);
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock, 1, 6), new ItemStack(CrystalMod.NormalBlock,1, 5), 300);
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock, 1, 7), new ItemStack(CrystalMod.NormalBlock,1, 6), 300);
-		
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock, 1, 9), new ItemStack(CrystalMod.NormalBlock,1, 8), 300);
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock, 1, 10), new ItemStack(CrystalMod.NormalBlock,1, 9), 300);
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock, 1, 11), new ItemStack(CrystalMod.NormalBlock,1, 10), 300);
+		registerTierChain(blockTierRecipes, CrystalMod.NormalBlock, 4, 7, 300);
+		registerTierChain(blockTierRecipes, CrystalMod.NormalBlock, 8, 11, 300);
 		
 		//Glass
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.Glass, 1, 1), new ItemStack(CrystalMod.Glass,1, 0), 125);
 		// Glass metas 0 to 3 cost 125 per step, the same as the "glass" key entry paired with meta
 		// 0.
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.Glass, 1, 2), new ItemStack(CrystalMod.Glass,1, 1), 125);
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.Glass, 1, 3), new ItemStack(CrystalMod.Glass,1, 2), 125);
+		glassTierRecipes = new ArrayList<RecipeCrystalInfusion>();
+		registerTierChain(glassTierRecipes, CrystalMod.Glass, 0, 3, 125);
 		
 		//Vanilla Conversions
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock, 1, 8), new ItemStack(Blocks.field_150417_aV,1, 0), 300);
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock, 1, 4), new ItemStack(Blocks.field_150371_ca,1, 1), 300);
-		CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.Glass, 1, 0), "glass", 125);
+		vanillaConversionRecipes = new ArrayList<RecipeCrystalInfusion>();
+		vanillaConversionRecipes.add(CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock, 1, 8), new ItemStack(Blocks.field_150417_aV,1, 0), 300));
+		vanillaConversionRecipes.add(CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.NormalBlock, 1, 4), new ItemStack(Blocks.field_150371_ca,1, 1), 300));
+		vanillaConversionRecipes.add(CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(CrystalMod.Glass, 1, 0), "glass", 125));
 		
 		//Crystal Save
 		ItemStack fixedSaver = new ItemStack(CrystalMod.itemBlockSaver,1, 0);
 		// "canPickupNodes" is set to true on the first stack only, so the first and second stacks
 		// of the same item differ just by that tag. The box entry below repeats the same pattern.
 		ItemNBTHelper.setBoolean(fixedSaver, "canPickupNodes", true);
-		CrystalModAPI.registerCrystalInfusionRecipe(fixedSaver, new ItemStack(CrystalMod.itemBlockSaver), 5000);
+		saverRecipe = CrystalModAPI.registerCrystalInfusionRecipe(fixedSaver, new ItemStack(CrystalMod.itemBlockSaver), 5000);
 		
 		ItemStack fixedBox = new ItemStack(CrystalMod.blockBox);
 		ItemNBTHelper.setBoolean(fixedBox, "canPickupNodes", true);
-		CrystalModAPI.registerCrystalInfusionRecipe(fixedBox, new ItemStack(CrystalMod.blockBox), 5000);
+		boxRecipe = CrystalModAPI.registerCrystalInfusionRecipe(fixedBox, new ItemStack(CrystalMod.blockBox), 5000);
 		
 	}
 	
 	/**
-	 * Only these four recipes and the list below are kept. No field here holds the other
-	 * registrations made in init.
+	 * Registers one tier chain: for each meta from firstMeta up to lastMeta - 1, meta + 1 is
+	 * paired with meta at the given cost. Each recipe is appended to into in that order.
+	 */
+	private static void registerTierChain(List<RecipeCrystalInfusion> into, Item item, int firstMeta, int lastMeta, int cost)
+	{
+		for(int meta = firstMeta; meta < lastMeta; meta++)
+		{
+			into.add(CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(item, 1, meta + 1), new ItemStack(item, 1, meta), cost));
+		}
+	}
+	
+	/** Block form of registerTierChain, with the same ordering. */
+	private static void registerTierChain(List<RecipeCrystalInfusion> into, Block block, int firstMeta, int lastMeta, int cost)
+	{
+		for(int meta = firstMeta; meta < lastMeta; meta++)
+		{
+			into.add(CrystalModAPI.registerCrystalInfusionRecipe(new ItemStack(block, 1, meta + 1), new ItemStack(block, 1, meta), cost));
+		}
+	}
+	
+	/**
+	 * Every recipe registered in init is held by one of the fields below. heartRecipe stays null
+	 * when TCCompatability.heart is null.
 	 */
 	public static RecipeCrystalInfusion poolRecipe;
 	public static RecipeCrystalInfusion bookRecipe;
 	public static RecipeCrystalInfusion torchRecipe;
 	public static RecipeCrystalInfusion reedRecipe;
+	public static RecipeCrystalInfusion quartzRecipe;
+	public static RecipeCrystalInfusion heartRecipe;
+	public static RecipeCrystalInfusion saverRecipe;
+	public static RecipeCrystalInfusion boxRecipe;
 	
 	public static List<RecipeCrystalInfusion> crystalIngotRecipes;
+	public static List<RecipeCrystalInfusion> batteryRecipes;
+	public static List<RecipeCrystalInfusion> crystalTierRecipes;
+	public static List<RecipeCrystalInfusion> ingotTierRecipes;
+	public static List<RecipeCrystalInfusion> blockTierRecipes;
+	public static List<RecipeCrystalInfusion> glassTierRecipes;
+	public static List<RecipeCrystalInfusion> vanillaConversionRecipes;
 
 }
